The code that loads a page of posted jobs in the my-work list screen is harder to follow than it needs to be. A successful reply is unpacked through several nested levels, and the "nothing to show" outcome is written out separately for each way a reply can be unusable. The refresh path also carries a cache choice that never varies. Make the loading path state each outcome once and read straight through, so that later paging changes are safe to make. What the user sees, the paging and the cache behaviour must all stay the same.

The success callback answers one question: did this reply bring any rows? At present it asks in four stages. It checks that the response is not null, switches on the code, checks the data body, then checks the list. Each stage has its own failing branch, and all four branches do the same thing, which is call showEmptyState. The useful work of appending rows and moving page forward sits at the deepest level, where it is hardest to see.

The cost of this shape is drift. If someone wants unusable replies handled differently, they have to find and change four calls, and missing one leaves a case that behaves differently for no stated reason. The switch adds to the noise, since it has a single real case, 200, plus a default. It is an if written in a longer form.

I want to reduce the reply to a page bean or null, then to a list or null, and test that list once. The bean is taken only when the response is present and its code is 200, and the list is taken only when the bean is present. Every unusable reply then arrives at the same check as a null or empty list, calls showEmptyState and returns. Everything below that point can assume there are rows.

I considered moving the unpacking into a separate helper method. The success branch needs both the list and the bean, because the bean supplies getMaxPage, so a helper returning only the list would leave the callback reaching back into the response. Returning the bean would still leave the list check outside. Two local variables keep it all in one short stretch, so I prefer to stay inside the callback.

Take a first load where page is 1 and the reply has code 200, ten rows and a maxPage of 3. Today it passes all four checks, adds the ten rows, raises page to 2, finds that 2 is not above 3 and calls finishLoadMore. In the new form the list is neither null nor empty, so the same rows are added, page becomes 2 and the same comparison leads to finishLoadMore. When page is 3 before the reply, it becomes 4, which is above 3, and both forms call finishLoadMoreWithNoMoreData.

Now take a reply with code 500. Today the switch falls to default and calls showEmptyState once, leaving page and postList alone. In the new form the bean is null without getData being called, the list is therefore null, and showEmptyState is called once before the return. A code of 200 with an empty list reaches that same line through the second half of the check. The order of the tests matters here: the null check on response must come before getCode, and the one on the bean before getList, or a missing body would throw.

The comparison against maxPage has to stay after the increment, because the comment's example depends on page already being the next page to ask for. Reading getMaxPage directly in the condition keeps that order. The early return after the last page is no longer needed, since nothing follows the if and else. The remaining early return belongs to the unusable replies, which makes the comment in onFinish wrong: it speaks of a return after the last page. I reword it to say that the header closes whichever way onSuccess ends, which is the point that matters to a reader.

The refresh path has a smaller version of the same awkwardness. reload takes isCache only to hand it to requestList, while the refresh listener passes a literal false and its comment says that pull-to-refresh skips the cache. The parameter suggests a cached reload is a supported choice, though the listener never wants one. I drop it and let reload pass false itself. The parameter on requestList has to stay, because the first load and later ones probably differ in whether a cached reply is acceptable.

Nothing outside the class should notice. reload is private, so if something else in the class still passed it an argument, the compiler would say so at once. The screen is started from the resume presenter with a plain intent, and the generated view binding constructs itself with the activity and forwards clicks to onViewClicked. Neither depends on how a reply is unpacked or on how reload is declared.

A test should pin down the unusable replies one by one: a null response, a code other than 200, a null body, a null list and an empty list. Each should leave page and postList unchanged and trigger the empty handling exactly once. Two more cases should cover paging with a maxPage of 3, one where page goes from 1 to 2 and one where it goes from 3 to 4, checking which footer call follows. A last case should confirm that a pull-to-refresh clears the list and requests with the cache flag false.

@@ -137,7 +137,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh skips the cache, so the list is rebuilt from a fresh response
                 // starting at page 1.
-                reload(false);
+                reload();
             }
         });
         //加载监听
@@ -154,7 +154,7 @@
         tvEmpty.setText("暂无相关内容，去投递职位吧！");
     }
 
-    private void reload(boolean isCache) {
+    private void reload() {
         // Hiding the empty view, resetting page, emptying the list and clearing the no-more-data
         // flag all happen before the request. This lets a list that had reached its last page load
         // more again after a refresh.
@@ -163,7 +163,7 @@
         postList.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setNoMoreData(false);
-        requestList(isCache);
+        requestList(false);
     }
 
     private void requestList(boolean isCache) {
@@ -172,43 +172,25 @@
         PostJobApi.getPostJobList(context, UserSession.getUid(context), "-1", page, this, isCache, new HttpCallback<JavaBaseResponse<JavaBaseListBean<PostJobInfoVO>>>() {
             @Override
             public void onSuccess(JavaBaseResponse<JavaBaseListBean<PostJobInfoVO>> response) {
-                if (response != null) {
-                    switch (response.getCode()) {
-                        case 200: {
-                            JavaBaseListBean<PostJobInfoVO> javaBaseListBean = response.getData();
-                            if (javaBaseListBean != null) {
-                                List<PostJobInfoVO> data1 = javaBaseListBean.getList();
-                                // Example: with maxPage 3, the first successful load moves page to
-                                // 2 and only closes the load-more footer. After the third page,
-                                // page becomes 4, which is above 3, so the footer is marked as
-                                // having no more data.
-                                if (data1 != null && data1.size() > 0) {
-                                    postList.addAll(data1);
-                                    adapter.notifyDataSetChanged();
-                                    ++page; //页数加1
-                                    int maxPage = javaBaseListBean.getMaxPage();
-                                    if (page > maxPage) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                        return;
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    // An empty or missing list, a null data body, a code other
-                                    // than 200 and a null response all end in showEmptyState.
-                                    showEmptyState();
-                                }
-                            } else {
-                                showEmptyState();
-                            }
-                            break;
-                        }
-                        default: {
-                            showEmptyState();
-                        }
-                    }
+                // A null response, a code other than 200, a null data body and an empty or missing
+                // list all leave data1 without rows and end in showEmptyState.
+                JavaBaseListBean<PostJobInfoVO> javaBaseListBean =
+                        response != null && response.getCode() == 200 ? response.getData() : null;
+                List<PostJobInfoVO> data1 = javaBaseListBean != null ? javaBaseListBean.getList() : null;
+                if (data1 == null || data1.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                postList.addAll(data1);
+                adapter.notifyDataSetChanged();
+                ++page; //页数加1
+                // Example: with maxPage 3, the first successful load moves page to 2 and only
+                // closes the load-more footer. After the third page, page becomes 4, which is
+                // above 3, so the footer is marked as having no more data.
+                if (page > javaBaseListBean.getMaxPage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    showEmptyState();
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -223,8 +205,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The refresh header is closed in onFinish, not in onSuccess, so the early return
-                // after the last page does not skip it.
+                // The refresh header is closed in onFinish, not in onSuccess, so it closes
+                // whichever way onSuccess ends.
                 refreshLayout.finishRefresh();
             }
         });
